The stamina bar editor works out where the bar sits in four separate spots: the coordinate readout, the preview drawing, the hover hit test and the press handler. Each spot reads the stored X and Y with its own copy of the fallback values 6 and -22, and three of them repeat the rule that a negative value counts from the right or bottom edge. A comment already warns that these copies must stay in step. If they drift, the bar is drawn in one place but grabbed in another. The position should be read and resolved in one place only, and the editor's behaviour must not change.

Today the stored position is read as `cfgInt(VisualConfig.HUD_POS_X, 6)` and `cfgInt(VisualConfig.HUD_POS_Y, -22)` in `m_88315_` for the coordinate label, in `renderDraggableBar`, in `isMouseOverBar` and in `m_6375_`. The last three also repeat the two ternaries `baseX >= 0 ? baseX : this.f_96543_ + baseX` and `baseY >= 0 ? baseY : this.f_96544_ + baseY`. The javadoc on `isMouseOverBar` says it "must resolve the position exactly as renderDraggableBar does". The javadoc on `cfgInt` says the defaults "appear at several call sites and must match". Nothing in the code enforces either rule. Only the comments hold them in place.

The risk is easy to state. Suppose someone changes the fallback Y in `renderDraggableBar` and not in `isMouseOverBar`. When the config cannot be read, the preview is then drawn in one spot and the hit box sits somewhere else. The same goes for the offset computed on press. It would be measured from a corner other than the one drawn, so the bar would jump on the first drag event.

I want four small private helpers. `configPosX` and `configPosY` hold the only copies of the defaults 6 and -22 and return the stored value through `cfgInt`. `toScreenX` and `toScreenY` apply the edge rule against `f_96543_` and `f_96544_`.

I keep reading and resolving apart for a reason. `renderDraggableBar` still needs the raw `baseX` and `baseY`, because its drag tooltip shows the stored values rather than screen coordinates. The coordinate label in `m_88315_` also needs only the stored values. A single method returning the resolved corner would not serve those two callers. Having the helpers take the base value also lets `renderDraggableBar` read each config value once and use it for both jobs.

I considered turning the defaults into static constants and leaving the `cfgInt` calls in place. That removes the duplicated numbers but not the duplicated ternaries. It also still needs every site to pair the right constant with the right config value. Putting the fallbacks behind the helpers closes both gaps.

The scaled width and height in the hit test are also worked out twice. They stay as they are, because the drawing code uses its copy only for the corner handles and the task is about position. The drag handler `m_7979_` only writes the position and never reads it, so it does not change.

Behaviour must stay exactly the same. Take a concrete case: scale 1, stored X 6, stored Y -22 and a screen height of 270. Before and after, the corner resolves to (6, 248). The hit box spans x from -9 to 121 and y from 233 to 277, as the `isMouseOverBar` javadoc states. The label still shows 6 and -22.

Now a bar stored at X -180 on a screen 480 wide. Both versions resolve it to 300, and the tooltip still reads "X: -180". A press at x 310 stores a drag offset of 10 either way.

The unloaded-config path also stays the same. The helpers go through `cfgInt`, which still returns the given default while `VisualConfig.loaded` is false or `get()` throws.

Two comments need updating. The `isMouseOverBar` javadoc should say it shares the position helpers with `renderDraggableBar` instead of warning that it must copy it, and it keeps its worked example. The `cfgInt` javadoc should say the position defaults now live only in `configPosX` and `configPosY`. The helpers sit next to `cfgInt`, so that comment points at code right beside it.

No caller outside the class is affected. `VisualConfigScreen` only builds the screen with a parent, and the screens test only checks the screen's type. All the new members are private.

A test worth having: press on the preview with the config unloaded, then assert that the press was accepted at (10, 250) on a 480 by 270 screen. That point lies inside the box from the defaults, so the drawn and hit-tested positions agree. A second case sets HUD_POS_X to -180 and checks that a press at x 310 is accepted while one at x 100 is not.

@@ -91,8 +91,8 @@
         // Current position display
         g.m_280653_(this.f_96547_,
             Component.m_237110_("label.forgesimpledash.dragdrop.coords",
-                cfgInt(VisualConfig.HUD_POS_X, 6),
-                cfgInt(VisualConfig.HUD_POS_Y, -22)),
+                configPosX(),
+                configPosY()),
             this.f_96543_ / 2, 24, 0xAAAAAA);
 
         // Render the draggable bar
@@ -141,12 +141,12 @@
         // fill colours below.
         int alpha = (int)(cfgDouble(VisualConfig.HUD_OPACITY, 1.0) * 255);
 
-        int baseX = cfgInt(VisualConfig.HUD_POS_X, 6);
-        int baseY = cfgInt(VisualConfig.HUD_POS_Y, -22);
+        int baseX = configPosX();
+        int baseY = configPosY();
 
         // Calculate actual screen position
-        int screenX = baseX >= 0 ? baseX : this.f_96543_ + baseX;
-        int screenY = baseY >= 0 ? baseY : this.f_96544_ + baseY;
+        int screenX = toScreenX(baseX);
+        int screenY = toScreenY(baseY);
 
         // Used only for the corner handles; the bar itself is drawn with the unscaled BAR_WIDTH
         // and BAR_HEIGHT under the scale set just below, e.g. scale 1.5 covers 150 by 21 pixels.
@@ -291,16 +291,13 @@
     }
 
     /**
-     * Must resolve the position exactly as renderDraggableBar does. With scale 1, baseX 6, baseY
-     * -22 and f_96544_ at 270, the box spans x from -9 to 121 and y from 233 to 277.
+     * Resolves the position through the same helpers as renderDraggableBar. With scale 1, baseX 6,
+     * baseY -22 and f_96544_ at 270, the box spans x from -9 to 121 and y from 233 to 277.
      */
     private boolean isMouseOverBar(int mouseX, int mouseY) {
         float scale = (float) cfgDouble(VisualConfig.HUD_SCALE, 1.0);
-        int baseX = cfgInt(VisualConfig.HUD_POS_X, 6);
-        int baseY = cfgInt(VisualConfig.HUD_POS_Y, -22);
-
-        int screenX = baseX >= 0 ? baseX : this.f_96543_ + baseX;
-        int screenY = baseY >= 0 ? baseY : this.f_96544_ + baseY;
+        int screenX = toScreenX(configPosX());
+        int screenY = toScreenY(configPosY());
         int scaledWidth = (int)(BAR_WIDTH * scale);
         int scaledHeight = (int)(BAR_HEIGHT * scale);
 
@@ -313,10 +310,8 @@
         if (button == 0 && isMouseOverBar((int)mouseX, (int)mouseY)) {
             isDragging = true;
 
-            int baseX = cfgInt(VisualConfig.HUD_POS_X, 6);
-            int baseY = cfgInt(VisualConfig.HUD_POS_Y, -22);
-            int screenX = baseX >= 0 ? baseX : this.f_96543_ + baseX;
-            int screenY = baseY >= 0 ? baseY : this.f_96544_ + baseY;
+            int screenX = toScreenX(configPosX());
+            int screenY = toScreenY(configPosY());
 
             // E.g. a press at x 20 on a bar at 6 stores 14, so dragging the mouse to 120 later
             // puts the bar's corner at 106.
@@ -412,8 +407,36 @@
     }
 
     /**
-     * Callers pass their own defaults; the position defaults 6 and -22 appear at several call
-     * sites and must match, or the drawn bar and the hit box would differ when the config is
+     * Stored X position, falling back to 6 when the config cannot be read.
+     */
+    private int configPosX() {
+        return cfgInt(VisualConfig.HUD_POS_X, 6);
+    }
+
+    /**
+     * Stored Y position, falling back to -22 when the config cannot be read.
+     */
+    private int configPosY() {
+        return cfgInt(VisualConfig.HUD_POS_Y, -22);
+    }
+
+    /**
+     * Resolves a stored X value to a screen x; negative values count from the right edge.
+     */
+    private int toScreenX(int baseX) {
+        return baseX >= 0 ? baseX : this.f_96543_ + baseX;
+    }
+
+    /**
+     * Resolves a stored Y value to a screen y; negative values count from the bottom edge.
+     */
+    private int toScreenY(int baseY) {
+        return baseY >= 0 ? baseY : this.f_96544_ + baseY;
+    }
+
+    /**
+     * Callers pass their own defaults; the position defaults 6 and -22 are given only in
+     * configPosX and configPosY, so the drawn bar and the hit box agree even when the config is
      * unreadable.
      */
     private int cfgInt(ForgeConfigSpec.IntValue config, int def) {
